The class that carries item-use arguments has grown untidy. The code that turns the list of dependent item uuids into message entries, and back again, sits inline inside the two object conversions. The read side hides a deliberate rule: an empty list leaves the current collection alone. The npc accessors sit apart from every other accessor, and `setNewName` takes a parameter that shadows the field it sets.

Please reorganise the class so that each direction of the list conversion stands on its own and the accessors form one consistent block. Behaviour must stay exactly as it is.

Today `fromObject` converts the dependent item uuids inline. It reads `getDependItemUuidCount()`, and only when the count is above zero it allocates a fresh `ArrayList<UUID>` straight into `m_dependItemUuid` and fills it by index through `ProtoUtil.convertUUID`. A comment above that block explains that a count of 0 does not reset the list. `toObject` does the reverse inline: when `m_dependItemUuid` is not null it loops over it and calls `builder.addDependItemUuid` for each uuid. Every other field in both methods is a one-line assignment or a guarded setter. These two blocks are the only multi-line logic, and they break up what would otherwise read as a field-by-field mirror of the message.

The read side has one subtle rule, the "keep the old collection when the message lists none" behaviour. It exists only as an `if (count > 0)` wrapped around a field assignment. I want that rule stated in one place with a name. Then `fromObject` reads as "take the converted list if there is one", and nobody has to trace the loop to see that the field is sometimes left alone.

I will move each direction into a private static helper. `readDependItemUuid` takes the message and returns either a new collection of converted uuids or null when the message lists none. `writeDependItemUuid` takes the builder and a collection and appends each converted uuid, doing nothing for null. `fromObject` assigns the helper's result only when it is not null, and `toObject` becomes a single call. The helpers are static and work only on their arguments, so they cannot touch other state by accident.

I considered having the read helper assign the field itself. That would only move the awkward conditional assignment somewhere else. Returning null for "nothing listed" keeps the keep-previous decision visible in `fromObject`, next to the comment that describes it. I also considered reading the repeated field through its list getter instead of by index. That would require naming the element type `ProtoUtil.convertUUID` accepts, which this class never spells out, so I keep the indexed loop the class already uses.

Two examples show the result is unchanged. Take a message whose dependent list holds the encodings of two uuids A and B. Today `fromObject` finds a count of 2, allocates an `ArrayList`, and stores [A, B]. Afterwards `readDependItemUuid` finds a count of 2, builds an `ArrayList` sized 2 holding [A, B], and `fromObject` stores it. Now take a message with no dependent uuids, decoded into an object that already holds [C]. Today the `count > 0` test fails and the field keeps [C]. Afterwards the helper returns null, the assignment is skipped, and the field still holds [C]. On the write side, a null collection adds no entries both before and after, and [A] yields exactly one entry in both.

The only detail that differs is the initial capacity passed to the `ArrayList`. It does not change contents, order or the runtime type callers see. One server-side handler copies `getDependItemUuid()` into a new list after checking for null, so it keeps getting an empty list when nothing was set, and a list in message order otherwise. The request protocol class encodes with `toBytes` and decodes with `fromBytes`, and the message it produces is identical, so the wire format is untouched.

The second part is the accessors. `getNpcUuid` and `setNpcUuid` sit between the field declarations and `fromBytes`, while every other getter and setter sits after `toObject`. I will move the npc pair down so it comes first in the accessor block, just before `getItemUuid`, which puts the accessors in field order. The two helpers go right after `toObject`, so all conversion code stays together. Moving methods within a class changes nothing for callers such as the class-change, rename or agenda code, which call these setters by name.

`setNewName` declares its parameter as `m_newName`, the same name as the field. It only works because the body writes `this.m_newName = m_newName`. That is a trap for the next person who drops the `this.`. I will rename the parameter to `newName` and keep the `this.` prefix, so it matches `setItemUuid` and `setTemplateId` beside it. The method signature is unchanged for callers, including the test that sets a name with a dollar sign in it.

The comment above the read in `fromObject` talks about "a count of 0". Once the count lives inside the helper, I will reword it to say that when the message lists no dependent uuids the collection is not reset. The remark on the field that the collection is only allocated when the message lists at least one uuid stays true as written. The note on `getDependItemUuid` about sharing one instance also stays true, because the getter and setter are untouched apart from being regrouped.

A test should pin down four things. A round trip through `toBytes` and `fromBytes` with two dependent uuids returns them in the same order. Decoding a message with none into a fresh object leaves `getDependItemUuid()` null. Decoding such a message into an object that already holds a collection leaves that same instance in place. `toObject` with a null collection produces a message whose dependent count is zero.

@@ -35,16 +35,6 @@
      */
     private Collection<UUID> m_dependItemUuid;
     
-    public UUID getNpcUuid()
-    {
-        return m_npcUuid;
-    }
-    
-    public void setNpcUuid(UUID npcUuid)
-    {
-        m_npcUuid = npcUuid;
-    }
-    
     @Override
     public void fromBytes(byte[] bytes)
     {
@@ -80,17 +70,11 @@
         m_itemUuid = ProtoUtil.convertUUID(params.getItemUuid());
         m_templateId = params.getTemplateId();
         m_newName = params.getNewName();
-        // With a count of 0 the list is not reset, so a reused object keeps any earlier dependency
-        // collection.
-        int count = params.getDependItemUuidCount();
-        if (count > 0)
-        {
-            m_dependItemUuid = new ArrayList<UUID>();
-            for (int i = 0; i < count; ++i)
-            {
-                m_dependItemUuid.add(ProtoUtil.convertUUID(params.getDependItemUuid(i)));
-            }
-        }
+        // When the message lists no dependent uuids the list is not reset, so a reused object keeps
+        // any earlier dependency collection.
+        Collection<UUID> dependItemUuid = readDependItemUuid(params);
+        if (dependItemUuid != null)
+            m_dependItemUuid = dependItemUuid;
     }
 
     @Override
@@ -111,15 +95,48 @@
             builder.setTemplateId(m_templateId);
         if (m_newName != null)
             builder.setNewName(m_newName);
-        if(m_dependItemUuid != null)
-        {
-            for(UUID uuid : m_dependItemUuid)
-            {
-                builder.addDependItemUuid(ProtoUtil.convertUUID(uuid));
-            }
-        }
+        writeDependItemUuid(builder, m_dependItemUuid);
                 
         return builder.build();
+    }
+
+    /**
+     * Converts the dependent item uuids listed in the message, or returns null when it lists none
+     * so that fromObject can leave the current collection untouched.
+     */
+    private static Collection<UUID> readDependItemUuid(UseItemParamsProto.UseItemParamsMessage params)
+    {
+        int count = params.getDependItemUuidCount();
+        if (count == 0)
+            return null;
+        
+        Collection<UUID> uuids = new ArrayList<UUID>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            uuids.add(ProtoUtil.convertUUID(params.getDependItemUuid(i)));
+        }
+        return uuids;
+    }
+
+    private static void writeDependItemUuid(UseItemParamsProto.UseItemParamsMessage.Builder builder, Collection<UUID> uuids)
+    {
+        if (uuids == null)
+            return;
+        
+        for (UUID uuid : uuids)
+        {
+            builder.addDependItemUuid(ProtoUtil.convertUUID(uuid));
+        }
+    }
+
+    public UUID getNpcUuid()
+    {
+        return m_npcUuid;
+    }
+
+    public void setNpcUuid(UUID npcUuid)
+    {
+        this.m_npcUuid = npcUuid;
     }
 
     public UUID getItemUuid()
@@ -147,9 +164,9 @@
         return m_newName;
     }
 
-    public void setNewName(String m_newName)
+    public void setNewName(String newName)
     {
-        this.m_newName = m_newName;
+        this.m_newName = newName;
     }
 
     /**
